The content test checks dragging the audio knob only once, forward from page 2 onto tab 13. It never checks a drag back to an earlier page, which is the other half of seeking. It also never checks that the knob's drawn position matches the seek it caused. The pause from the play button is only inferred from a position that holds still; the playing flag itself is never asserted. The test should also cover a backward drag and a return drag, and check that each seek leaves playback running on the right page with the knob drawn at that time.

The test drives one section through its controls. After `app.tap(12)` it expects page index 2 and the player at 30100 ms. A tap on button 2 and two seconds of frames leave the position at 30100, so that tap pauses. A second tap on 2 is followed by `assertTrue(sound.playing)`, so that one resumes. Then comes an inline knob drag: press on hit id 100, sleep 20 ms, move over tab 13, assert the position is still 30100, release, run three frames, and assert about 52.5 s, index 3 and playing.

That block tests seeking in one direction only. The knob is a slider over the page tabs, and dragging it backwards is the other case a user meets all the time. It is a separate path in any code that turns a knob position into a page and a time. The inline block also cannot be reused, so a second drag would mean copying seven lines of touch calls.

There is one more gap. Early on the test pins the knob's geometry: after ten seconds `m.audioOffset` is `m.rowHeight * 10 / 15f`, and the hit test places the knob at `m.listY + m.audioOffset + m.scale`. That ties one row of width to one fifteen-second page. After a seek, though, only the player position and `m.currentIndex` are checked. A seek that moved the audio but left the knob drawn at the old spot would pass.

I want two small helpers. The first holds the knob, moves it over a given tab, releases it, and runs three frames. It returns the position it saw while the knob was held. It reads that position right after the press, sleeps 20 ms, moves, and asserts the position has not changed. That keeps the "held knob pauses" check on every drag. Returning the held value lets the first call still assert the exact 30100 the current block asserts, so no check gets looser. The second helper says that playback is running at a given second on a given page. It checks the player position within half a second, as the block does now. It checks `m.currentIndex` and `sound.playing`. It also checks that `m.audioOffset` is `m.rowHeight * seconds / 15`, which is the relation the ten-second check already relies on.

For the knob offset I need a tolerance that matches the half-second allowed on the position. Half a second is `m.rowHeight / 30` of offset. I add one pixel, since the first offset check already allows a delta of 1. Both helpers read `app.model` and `app.renderer.soundManager` themselves, in the same way the test method does. That way they need no parameters beyond the tab or the expected time.

Here is what the drags should give. Tab 12 maps to index 2 and tab 13 to index 3, and pages are fifteen seconds long. So releasing over tab 13 gives about 52.5 s, index 3, and an offset of 3.5 row heights. That matches the 52.5 the test already expects. Dragging from there back over tab 12 should give 37.5 s, index 2, and an offset of 2.5 row heights. Today nothing checks that. A drag back to tab 13 returns to 52.5 s on index 3.

That last drag is not only for symmetry. The picture checks that follow use `app.at(1501)` and expect frame indices 7 and 6 on the page they are on. So the knob must leave playback on page 3, as the current block does. Ending on tab 13 keeps every later assertion valid. Each call to `app.at(100)` finds the knob wherever it is now drawn, so each drag starts from the knob's current place, not from a fixed coordinate.

The resume tap also gets sharper. After it, instead of only `assertTrue(sound.playing)`, I assert playback at 30.1 s on index 2. That checks the knob was left drawn where the tap on tab 12 put it, through the paused frames. At the pause itself I add `assertFalse(sound.playing)` next to the unchanged 30100. The held 30100 already implies the flag goes false, so this only states it directly.

There are some edge cases. Reading the held position after the press, not before it, matters for drags that start while audio is running. Any frame-driven advance before the press should not count against the pause. Only the press-to-release window is meant to hold still. The first drag's exact 30100 still catches a press that fails to pause. The `player` local stays, since the pause check still uses it. The `knob` and `tab` arrays existed only for the inline drag and go away with it. The section-3 playback, the options screen and the text layout checks are left as they are.

@@ -34,6 +34,31 @@
 		}
 	}
 
+	/** Holds the audio knob, moves it over the page tab with the given hit id, and lets go;
+	 * the position must not move while the knob is held, and that held position is returned. */
+	int dragKnob(int tab) {
+		MediaPlayer player = app.renderer.soundManager.mediaPlayer;
+		int[] knob = app.at(100), to = app.at(tab);
+		app.touch(MotionEvent.ACTION_DOWN, knob[0], knob[1]);
+		int held = player.getCurrentPosition();
+		SystemClock.sleep(20);
+		app.touch(MotionEvent.ACTION_MOVE, to[0], knob[1]);
+		assertEquals(held, player.getCurrentPosition());
+		app.touch(MotionEvent.ACTION_UP, to[0], knob[1]);
+		app.frames(3);
+		return held;
+	}
+
+	/** Playback runs at the given second on the given page, and the knob is drawn at that time (a row per 15 s page). */
+	void assertPlaying(double seconds, int page) {
+		PictureViewScreen m = app.model;
+		SoundPlayer sound = app.renderer.soundManager;
+		assertEquals(seconds, sound.mediaPlayer.getCurrentPosition() / 1000.0, 0.5);
+		assertEquals(page, m.currentIndex);
+		assertEquals(m.rowHeight * seconds / 15, m.audioOffset, m.rowHeight / 30f + 1);
+		assertTrue(sound.playing);
+	}
+
 	@Test
 	public void sectionPlaysAndIsControlled() {
 		app = new App();
@@ -53,6 +78,7 @@
 		app.tap(2);
 		play(2000);
 		assertEquals(30100, player.getCurrentPosition());
+		assertFalse(sound.playing);
 		// the knob's lower right, as drawn at its origin, is inside its hit square
 		GlSpriteRenderer gfx = ReflectionHelpers.getField(app.renderer, "renderer");
 		GlSpriteRenderer.SpriteInfo[] sprites = ReflectionHelpers.getField(gfx, "sprites");
@@ -68,19 +94,15 @@
 			right--;
 		assertEquals(left, m.screenWidth - 1 - right, 1);
 		app.tap(2);
-		assertTrue(sound.playing);
+		assertPlaying(30.1, 2);
 
-		// the knob held over tab 13 pauses; the release seeks to the middle of page 3
-		int[] knob = app.at(100), tab = app.at(13);
-		app.touch(MotionEvent.ACTION_DOWN, knob[0], knob[1]);
-		SystemClock.sleep(20);
-		app.touch(MotionEvent.ACTION_MOVE, tab[0], knob[1]);
-		assertEquals(30100, player.getCurrentPosition());
-		app.touch(MotionEvent.ACTION_UP, tab[0], knob[1]);
-		app.frames(3);
-		assertEquals(52.5, player.getCurrentPosition() / 1000.0, 0.5);
-		assertEquals(3, m.currentIndex);
-		assertTrue(sound.playing);
+		// the knob held over a tab pauses; the release seeks to the middle of that page, forwards and back
+		assertEquals(30100, dragKnob(13));
+		assertPlaying(52.5, 3);
+		dragKnob(12);
+		assertPlaying(37.5, 2);
+		dragKnob(13);
+		assertPlaying(52.5, 3);
 
 		int[] c = app.at(1501);
 		app.drag(c[0] + 100, c[1], c[0] - 100, c[1]);
